The catalogue screen always opens on the medicines tab, and there is no way to send someone straight to the medicine units or measure types list. It also keeps neither the chosen tab nor its pages across recreation. After rotation or process death the pager gets a fresh id, so the list pages restored by the child fragment manager no longer match the pager. Each return from the back stack also stacks up another reload on resume. The screen should open on a requested tab and keep the selected tab and its pages intact. Each visible page should reload once per resume.

Today all of the screen's setup happens in onCreateView. The pager gets its id from View.generateViewId() every time the view is built. The three pages are made in a fixed array and wrapped in a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A FragmentLifecycleCallbacks that calls finish() on the resumed page is registered on the child fragment manager. Then the tabs are wired to the pager. Nothing is read from the arguments and nothing is written to the saved state, so the pager always starts at position 0.

The id is the deeper problem. The existing comment already says FragmentPagerAdapter tags its pages with the pager's id, and it probably also uses the pager as the container of those pages. When the activity is recreated, the child fragment manager restores the pages it held, under tags and a container id from the old pager. The rebuilt view carries a newly generated id. The adapter then does not find the restored pages under the new tag and asks getItem for fresh ones. The restored pages still point at a container id that no longer exists in the view, which most likely ends in a "no view found" failure or duplicate pages. The same new id also means the ViewPager's own saved state no longer matches, so the selected tab would be lost even without that failure.

The callback has a quieter fault. Callers put this fragment on the back stack through addFragmentToBackStack, so its view is torn down and rebuilt while the fragment and its child fragment manager live on. Every rebuild registers one more callback. After the screen has come back from the back stack twice, three callbacks are registered. Every resume of a page then calls finish() three times, so the list loads three times where once is enough.

My plan moves the lasting setup into onCreate, which runs once per fragment instance, and saves what must survive in onSaveInstanceState. The pager id is generated once and then stored in the saved state under its own key. Every later view uses that same id, so the adapter's tags and the restored pages' container match again. I considered an id resource, which would be the cleanest stable id. It would need a resource entry outside this class, though, and saving the generated value fixes the mismatch without that. One small risk remains: after process death, generated ids start counting again. That could in principle hand the same value to another view. Inside this screen the root holds only the tabs and the pager, so a clash that matters is probably unlikely.

The lifecycle callback moves into onCreate unchanged, along with its comment about the cast and about false leaving nested fragments unreported. The callback never touches the view, so nothing ties it to onCreateView. I could instead unregister it in onDestroyView, but that needs a field just to hold it, and registering once is simpler. Registering after super.onCreate is early enough, because pages resume only after the view exists. I am extending the comment to say why the callback lives there, so nobody moves it back.

For opening on a tab, I am adding public position constants TAB_MEDICINES, TAB_MEDICINE_UNITS and TAB_MEASURE_TYPES, with values 0, 1 and 2. Those match the array order that the existing comment already fixes, and that comment now points at the constants. A newInstance(int tab) factory stores the tab in the arguments. The no-argument constructor stays, so new CatalogFragment() works as before and opens on medicines. An instanceof check against CatalogFragment is unaffected.

A field, currentTab, holds the tab the next view should show. onCreate seeds it from the saved state if there is any, otherwise from the arguments, otherwise medicines. In onCreateView it is clamped to the array's bounds and applied with setCurrentItem(currentTab, false) before setupWithViewPager, so the tabs pick up the right selection. A SimpleOnPageChangeListener then keeps the field in step with the pager. Because of that, onSaveInstanceState and a view rebuilt from the back stack both see the last tab chosen, even when no view exists at that moment. I clamp it myself rather than rely on the pager's own clamping. If an out-of-range value became position 0 inside the pager, no page-selected event would fire, and the field would keep the bad value for the next save.

Some examples. Suppose a user is on measure types and rotates the device. Today a new id is generated, the three restored pages no longer match, and at best the screen comes back on medicines. With the change, the saved state gives currentTab 2 and the same pager id, the restored pages are found again, and measure types is shown. newInstance(1) opens on medicine units. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. After two returns from the back stack, a resume today calls finish() three times; with the change it calls it once.

A test should pin down several things. It should open newInstance(TAB_MEASURE_TYPES) and check that the pager's current item is 2. It should recreate the activity after picking tab 1 and check that tab 1 is shown and the child fragment manager holds three pages, not six. It should return from the back stack more than once and check that finish() runs once per resume. It should also confirm that the plain constructor still opens on medicines, since the drawer probably creates it that way.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalogue screen in code: tabs over a pager with three fixed list pages, each titled
  * from its own title resource. It also gives its navigation title and drawer item id. A lifecycle
- * callback on the child fragment manager reloads whichever page resumes.
+ * callback on the child fragment manager, registered once per fragment, reloads whichever page
+ * resumes. The screen can be opened on a chosen tab and keeps the selected tab and its pages
+ * across view and state recreation.
  */
 package catalog;
 
@@ -31,6 +33,33 @@
  */
 public final class CatalogFragment extends Fragment implements Dose {
 
+    /** Tab position of the medicine list. */
+    public static final int TAB_MEDICINES = 0;
+    /** Tab position of the medicine unit list. */
+    public static final int TAB_MEDICINE_UNITS = 1;
+    /** Tab position of the measure type list. */
+    public static final int TAB_MEASURE_TYPES = 2;
+
+    private static final String ARG_TAB = "catalog.tab";
+    private static final String STATE_TAB = "catalog.state.tab";
+    private static final String STATE_PAGER_ID = "catalog.state.pager_id";
+
+    // The tab to show when the view is next built; follows the pager while a view exists.
+    private int currentTab = TAB_MEDICINES;
+    // Kept across state restore so FragmentPagerAdapter finds the pages it tagged before.
+    private int pagerId;
+
+    /**
+     * Creates a catalogue that opens on the given tab, one of the TAB_ constants.
+     */
+    public static CatalogFragment newInstance(int tab) {
+        CatalogFragment fragment = new CatalogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getPriority() {
         return R.string.nav_title_catalog;
@@ -39,6 +68,37 @@
     @Override
     public int getItemId() {
         return R.id.nav_catalog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MEDICINES);
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID);
+        } else {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_TAB, TAB_MEDICINES) : TAB_MEDICINES;
+            pagerId = View.generateViewId();
+        }
+        // The page on screen loads its list each time it resumes: on opening, on a tab switch and
+        // back from an editor. Registered here rather than with the view, so a view rebuilt from
+        // the back stack does not add another callback that reloads the page again.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            // Every page the adapter hands out is an EntityListFragment, so the cast holds for
+            // them; false leaves fragments nested inside a page unreported.
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment page) {
+                ((EntityListFragment) page).finish();
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PAGER_ID, pagerId);
     }
 
     @Override
@@ -51,10 +111,12 @@
         TabLayout tabs = new TabLayout(getContext());
         ViewPager pager = new ViewPager(getContext());
         // FragmentPagerAdapter tags its pages with the pager's id, so the pager needs an id of its
-        // own.
-        pager.setId(View.generateViewId());
-        // Array order fixes tab order: 0 medicines, 1 medicine units, 2 measure types.
+        // own, and the same one after a restore, or the restored pages would not be found again.
+        pager.setId(pagerId);
+        // Array order fixes tab order and matches the TAB_ constants: 0 medicines, 1 medicine
+        // units, 2 measure types.
         final EntityListFragment[] pages = {new MedicineListFragment(), new MedicineUnitListFragment(), new MeasureTypeListFragment()};
+        currentTab = Math.max(0, Math.min(currentTab, pages.length - 1));
         // With this behaviour off-screen pages stay started, so only the visible page is resumed
         // and reloaded by the callback below.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -73,16 +135,14 @@
                 return getString(pages[position].getTitleRes());
             }
         });
-        // The page on screen loads its list each time it resumes: on opening, on a tab switch and
-        // back from an editor.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            // Every page the adapter hands out is an EntityListFragment, so the cast holds for
-            // them; false leaves fragments nested inside a page unreported.
+        // Shown before the tabs are wired, so they start on the same tab as the pager.
+        pager.setCurrentItem(currentTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment page) {
-                ((EntityListFragment) page).finish();
+            public void onPageSelected(int position) {
+                currentTab = position;
             }
-        }, false);
+        });
         tabs.setupWithViewPager(pager);
         root.addView(tabs, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Height 0 with weight 1 lets the pager take all the height the tabs leave.
